The province/city/district database is copied from the app's assets only when no copy exists yet, so a newer bundled address file never reaches devices that already hold an older copy. Callers need a way to state the bundled data's version so that stale copies get replaced, while today's constructor keeps its current behaviour.

Right now the constructor copies the asset only when `file.exists()` is false. Once a copy has been written it is opened with `openOrCreateDatabase` on every start, and nothing ever replaces it. The comment above the check already admits that a newer asset is not picked up. For address data that is a real gap, because districts get merged or renamed and an app update that ships a corrected ad.db changes nothing for people who already have the app installed.

I want the caller to pass a version number for the bundled file. SQLite already has a place to store that, `user_version`, and Android exposes it through `getVersion` and `setVersion` on `SQLiteDatabase`, which this class already uses. So I need no separate preferences store and no marker file. The single-argument constructor delegates with version 0, and 0 means "never force a recopy". That keeps `new DBManager(mContext)` in the wheel dialog behaving exactly as it does now. I prefer this over comparing the copied file's size against the asset, because that would need an asset file descriptor, which compressed assets do not provide, and a changed file can easily have the same size.

If a copy exists and `assetVersion > 0`, I briefly open it, read its version and close it. If the stored version is lower, I delete the file, and the existing copy branch runs as though it were a first start. After the database is finally opened, I stamp it with `assetVersion` if it reports less. This happens only on a fresh copy, since an older copy would already have been deleted. A copy that stores a higher version is left alone. If the recopy fails, the existing cleanup deletes the partial file, so the in-memory fallback applies and the next start tries again.

For example, take an old copy with version 0 and a call to `new DBManager(ctx, 2)`. Today that copy would be kept forever. With this change 0 < 2, so it is deleted, copied again and stamped 2. On the next start the stored version 2 is not below 2, so the copy is kept. With `new DBManager(ctx)` the version check never runs. A test should pin down all three of these cases.

@@ -31,6 +31,14 @@
      */
     private String DB_NAME="ad.db";
     public DBManager(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param assetVersion version of the bundled ad.db. An existing copy whose stored version is
+     *                     lower is replaced by a fresh copy from assets; 0 keeps any existing copy.
+     */
+    public DBManager(Context context, int assetVersion){
         mContext=context;
         // 判断路径是否存在
         // the app's own database folder (/data/data/<package>/databases/ on a device)
@@ -40,9 +48,17 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        // The copy runs only when the target file is absent, so a newer asset is not picked up
-        // while an earlier copy exists.
+        // The copy runs only when the target file is absent. With a positive assetVersion, a copy
+        // stamped with a lower version is deleted first so the newer asset replaces it.
         File file = new File(dbPath);
+        if (file.exists() && assetVersion > 0) {
+            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            int storedVersion = old.getVersion();
+            old.close();
+            if (storedVersion < assetVersion) {
+                file.delete();
+            }
+        }
         if (!file.exists()) {
             // 从assets复制数据库
             try {
@@ -68,6 +84,9 @@
         // tables, and the copy is tried again on the next start.
         sqLiteDatabase = file.exists() ? SQLiteDatabase.openOrCreateDatabase(dbPath, null)
                 : SQLiteDatabase.create(null);
+        if (file.exists() && assetVersion > 0 && sqLiteDatabase.getVersion() < assetVersion) {
+            sqLiteDatabase.setVersion(assetVersion);
+        }
     }
     /**
      * 获取省份信息
